The code that sets up the parent profile toolbar is more roundabout than it needs to be. The title and the flags are written out twice, once with the share menu and once without, so a change to one copy can silently miss the other. The one-item menu goes through a mutable list, and the share intent starts empty and is filled in statement by statement. The toolbar's common parts should be stated once, and the menu and intent should each be built directly. What the user sees and shares must stay exactly the same.

The profile toolbar is configured in two functions. setToolbar passes ToolbarPresenter.Config the title "Your Profile", null for the menu and three true flags. loadTitleWithShareLink passes the same title, the result of constructMenu(url) and the same three flags. The only intended difference is the menu, and the comment on loadTitleWithShareLink says so. Nothing in the code enforces that claim, though. If someone changes the title or a flag in one function only, the toolbar changes in an unintended way as soon as the share item arrives.

The flags make this worse, because they are bare positional booleans. A reader who wants to confirm that the two configurations agree has to compare them argument by argument. I considered naming the arguments, but that depends on the parameter names of Config, which I would have to check, and it would still leave two copies. A private function, profileToolbarConfig, that takes only the menu removes the duplication and shows by its signature that the menu is the one thing that varies.

The parameter has to be nullable, because setToolbar passes null today. I keep null instead of switching to an empty list. An empty list might look the same on screen, but ToolbarPresenter could treat the two differently, and this cleanup has no reason to depend on that. setToolbar also keeps its return value of true, and both functions still call toolbar.setConfig themselves, so when the toolbar is configured does not change.

constructMenu creates an ArrayList, opens an apply block and adds one element, only to return it as a read-only List. listOf(initShareOption(url)) says the same thing directly. The one difference is that the returned list can no longer be modified. The declared return type already offers no mutation to Kotlin callers, so this should not matter. If the toolbar code casts the list or handles it from Java, it is worth a quick check that it only reads the items.

The share listener creates an empty Intent, declares a subject variable that is used once, and then repeats sendIntent on four statements to set the action, the type and two extras. Passing Intent.ACTION_SEND to the constructor sets the same action, and an apply block can hold the type and the extras. The intent is then complete at the point where sendIntent is declared. Inside the block, type resolves to the Intent's own property, since the Intent is the innermost receiver, and url still refers to the function parameter.

Take a ShareLink whose url is "abc". Today constructMenu returns a list with one MenuView, and the toolbar gets the title "Your Profile", that list and true, true, true. A click builds an ACTION_SEND intent of type "text/plain" whose text ends in "abc". With the new code the list still has one MenuView, profileToolbarConfig produces the same five arguments, and the click builds an intent with the same action, type, subject and text. For the initial toolbar, setToolbar passes null to profileToolbarConfig, which yields the title, null and three true flags, as it does now.

The behaviour around the click stays as it is. The chooser is still started through activity?.startActivity, so nothing launches when no activity is attached, and the listener still returns true. Other parts of the app open this screen by calling ParentProfileScreen() with no arguments, and that is unaffected, because only the bodies of existing functions and one private helper are involved.

A test should pin down the two configurations side by side: the same title and flags, a null menu from setToolbar, and exactly one share item after a ShareLink effect. A second test could invoke that item's listener with an activity attached and check the action, type and both extras of the intent inside the chooser. Those checks should hold equally before and after this work, which is the right standard for a change meant only to make the code clearer.

@@ -83,9 +83,7 @@
     }
 
     private fun constructMenu(url: String): List<ToolbarPresenter.MenuView> {
-        return arrayListOf<ToolbarPresenter.MenuView>().apply {
-            add(initShareOption(url))
-        }
+        return listOf(initShareOption(url))
     }
 
     private fun initShareOption(url: String): ToolbarPresenter.MenuView {
@@ -93,12 +91,11 @@
         // chooser. With no attached activity nothing launches, yet the listener still returns
         // true, so the click counts as handled.
         val option = MenuItem.OnMenuItemClickListener {
-            val sendIntent = Intent()
-            val subject = "Profile on EvbeRex"
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Here's my profile on EvbeRex: $url")
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, "Profile on EvbeRex")
+                putExtra(Intent.EXTRA_TEXT, "Here's my profile on EvbeRex: $url")
+            }
             activity?.startActivity(Intent.createChooser(sendIntent, "Share"))
             true
         }
@@ -114,14 +111,20 @@
      * Uses the same title and flags as setToolbar, so the only change is the added share menu.
      */
     private fun loadTitleWithShareLink(url: String) {
-        toolbar.setConfig(
-            ToolbarPresenter.Config(
-                "Your Profile",
-                constructMenu(url),
-                true,
-                true,
-                true
-            )
+        toolbar.setConfig(profileToolbarConfig(constructMenu(url)))
+    }
+
+    /**
+     * Holds everything the plain toolbar and the share toolbar have in common. Only the menu
+     * differs, and it is null while there is no url to share.
+     */
+    private fun profileToolbarConfig(menu: List<ToolbarPresenter.MenuView>?): ToolbarPresenter.Config {
+        return ToolbarPresenter.Config(
+            "Your Profile",
+            menu,
+            true,
+            true,
+            true
         )
     }
 
@@ -253,15 +256,7 @@
      * a url.
      */
     override fun setToolbar(): Boolean {
-        toolbar.setConfig(
-            ToolbarPresenter.Config(
-                "Your Profile",
-                null,
-                true,
-                true,
-                true
-            )
-        )
+        toolbar.setConfig(profileToolbarConfig(null))
         return true
     }
 
